The palette legend dialog has no answer to a shortage of height. The title, the four color entries and the close button are stacked in one fixed column, so in landscape, in a split-screen window or with a large system font, the last entries are squeezed and the close button can lose its space entirely. All four entries should stay reachable however short the window is, the title and close button should keep their places, and it should be clear when more of the legend is hidden. Where everything already fits, the dialog should look as it does today.

The dialog is a card with one Column inside it. That Column holds a top Spacer, the headline, a 20.dp Spacer, the four PaletteDialogItem calls with medium Spacers between them, another 20.dp Spacer, and then the section with the close button. Nothing in this stack scrolls and no child has a weight. The layout therefore works only while the sum of all the heights fits in the window.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. When the height runs out, the later children are offered little or nothing. The close button comes after all the entries, so it is among the first things to suffer, and the last entries are next.

Suppose 96.dp remain once the headline has been measured. The first 20.dp Spacer leaves 76.dp. Each entry needs at least 20.dp, because PaletteDialogItem has a 4.dp top padding and a 16.dp dot, so four entries need at least 80.dp even before the three medium gaps. The fourth entry therefore gets less than it needs, and nothing at all is left for the close button.

Losing the button is not fatal, because the dialog also passes onDismissRequest to Dialog for back presses and outside taps. Losing entries is worse, because the legend exists only to explain the colors, and a reader has no way to bring a squeezed entry into view. The problem also grows with the font scale, since the labels are text and can become taller than the dots.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the close button would then sit below the fold in exactly the windows where the problem occurs, and the headline would scroll away with the entries. I prefer to scroll only the entries and keep the headline and the close button fixed around them, which is the usual arrangement for a dialog with long content.

The fixed parts can be had with a weight. If the legend is the only weighted child of the outer Column, Column measures the headline, the Spacers and the close section first and gives the legend whatever remains. The weight needs fill = false. With the default, the legend would stretch to take all the remaining height, and the card would grow to the full window even when the four entries need far less.

I move the entries into a private composable, PaletteLegend, which takes a Modifier so that the dialog can pass the weight. It also gives the scroll state a natural home, and it lets a preview give the legend a fixed, small height without a Dialog around it. The colors and string resources move over unchanged and in the same order.

The spacing has to add up to what it is now. The two 20.dp Spacers around the entries become vertical padding of 20.dp, and the three medium Spacers become Arrangement.spacedBy with the same MarsDimensions.Spacing.medium. Each item keeps its own 4.dp top padding. When everything fits, the legend is as tall as the Spacers and items it replaces, so the card keeps its height.

The order of verticalScroll and padding matters. The padding comes after verticalScroll, so it belongs to the scrolled content and moves with it. In the 96.dp example, the legend now gets less than 96.dp, because the close section is measured first, but its content of at least 120.dp plus the gaps can be scrolled through in full. If the padding were applied outside the scroll, it would permanently take 40.dp out of a height that is already scarce.

Scrolling alone is easy to miss when the cut happens to fall between two entries. I therefore draw a HorizontalDivider at the top edge when scrollState.canScrollBackward is true and one at the bottom edge when there is more content below. Both lie in a Box on top of the scrolling Column, so they take no height and nothing shifts when they appear or disappear. With a legend that fits, neither is drawn.

The bottom divider has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when there is nothing to scroll. Used on its own, it could make the divider flash as the dialog opens. Checking that maxValue is no longer Int.MAX_VALUE removes that case, and after measurement a legend that fits has a maxValue of 0, so canScrollForward is false.

There is a limit to what this can do. If a window is so short that the headline, the Spacers and the close section use up all the height, the legend is left with nothing. I accept that, because the alternative is to let the headline scroll too, and that would only help in windows that are barely usable anyway. The signature of PaletteDialog does not change, so callers probably notice only the better layout. The file comment says that the dialog keeps no state of its own. That stops being true once there is a scroll position, so it needs rewording.

For a visual check I add a preview that gives PaletteLegend a height of 96.dp on a Surface in the card's container color. The content is at least 120.dp tall, so it has to scroll by at least 24.dp. At rest the preview should show the bottom divider and no top divider, and it will do so in every variant that ThemePreviews generates. The existing dialog preview still covers the case where everything fits.

A UI test should pin down three things. In a short window the close button is displayed and calls onDismissRequest when clicked. In the same window the label from R.string.osa_targeted_range can be reached with a scroll. In a tall window all four labels are displayed at once and the legend has no scroll range. Screenshot comparisons in the tall case would also confirm that the spacing has not moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal legend dialog that pairs each of four colored dots with a label from string
- * resources. PaletteDialog lays out a themed card and calls the private PaletteDialogItem once per
- * entry, passing a fixed color and its text. The dialog keeps no state of its own. Closing is
+ * resources. PaletteDialog lays out a themed card whose title and close button stay in place, and
+ * the private PaletteLegend between them scrolls when the window is too short for every entry. It
+ * calls PaletteDialogItem once per entry, passing a fixed color and its text. The only state kept
+ * here is the scroll position of the legend. Closing is
  * handed to the caller's onDismissRequest, so the caller must stop composing PaletteDialog for it
  * to disappear. The preview wraps the dialog in MarsTheme with a no-op callback.
  */
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
@@ -39,6 +45,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Explains the highlighting colors. The title and the close button are always laid out at their
+ * full height; only the entries between them give way and scroll when height is short.
+ */
 @Composable
 fun PaletteDialog(
     onDismissRequest: () -> Unit,
@@ -59,8 +69,8 @@
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
                 )
         ) {
-            // Padding is horizontal only; the explicit Spacers at the top and bottom provide the
-            // vertical space.
+            // Padding is horizontal only; the explicit Spacers at the top and bottom and the
+            // legend's own padding provide the vertical space.
             Column(
                 modifier = Modifier.padding(horizontal = MarsDimensions.Spacing.large)
             ) {
@@ -76,41 +86,11 @@
                         MaterialTheme.typography.headlineSmall
                 )
 
-                Spacer(
-                    modifier = Modifier.height(20.dp)
-                )
-                // The dot colors are hard-coded ARGB literals that do not depend on the theme, so
-                // each dot looks the same in every scheme. Each color is tied to the label in the
-                // same call.
-                PaletteDialogItem(
-                    color = Color(0xFF980223),
-                    text = stringResource(R.string.osa_list_top_sku)
-                )
-                // This medium spacing adds to each item's own 4.dp top padding to make the gap
-                // between entries.
-                Spacer(
-                    modifier = Modifier.height(MarsDimensions.Spacing.medium)
-                )
-                PaletteDialogItem(
-                    color = Color(0xFFAE5400),
-                    text = stringResource(R.string.osa_must_range)
-                )
-                Spacer(
-                    modifier = Modifier.height(MarsDimensions.Spacing.medium)
-                )
-                PaletteDialogItem(
-                    color = Color(0xFF3846E2),
-                    text = stringResource(R.string.osa_c_and_t)
-                )
-                Spacer(
-                    modifier = Modifier.height(MarsDimensions.Spacing.medium)
-                )
-                PaletteDialogItem(
-                    color = Color(0xFF3C4252),
-                    text = stringResource(R.string.osa_targeted_range)
-                )
-                Spacer(
-                    modifier = Modifier.height(20.dp)
+                // As the only weighted child, the legend is measured last and gets the height that
+                // the title and the close button leave. fill = false keeps the card from growing
+                // when the entries need less than that.
+                PaletteLegend(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // This full-width Column is what lets align(Alignment.End) move the close button
                 // to the trailing edge.
@@ -134,6 +114,62 @@
 }
 
 /**
+ * Draws the four legend entries in a column that scrolls when [modifier] allows less height than
+ * they need. A divider marks each edge beyond which there is more to scroll to.
+ */
+@Composable
+private fun PaletteLegend(
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the bottom divider
+    // could flash when the dialog opens, even if every entry fits.
+    val canScrollDown =
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The vertical padding scrolls with the entries, so it takes no height from a short window.
+        // The medium spacing adds to each item's own 4.dp top padding to make the gap between
+        // entries.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(MarsDimensions.Spacing.medium)
+        ) {
+            // The dot colors are hard-coded ARGB literals that do not depend on the theme, so each
+            // dot looks the same in every scheme. Each color is tied to the label in the same call.
+            PaletteDialogItem(
+                color = Color(0xFF980223),
+                text = stringResource(R.string.osa_list_top_sku)
+            )
+            PaletteDialogItem(
+                color = Color(0xFFAE5400),
+                text = stringResource(R.string.osa_must_range)
+            )
+            PaletteDialogItem(
+                color = Color(0xFF3846E2),
+                text = stringResource(R.string.osa_c_and_t)
+            )
+            PaletteDialogItem(
+                color = Color(0xFF3C4252),
+                text = stringResource(R.string.osa_targeted_range)
+            )
+        }
+        // The dividers lie on top of the column, so nothing shifts when they come and go.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (canScrollDown) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Draws one legend entry: a 16.dp filled circle, a 12.dp gap, then the label, all centered
  * vertically within the row.
  */
@@ -176,3 +212,20 @@
         )
     }
 }
+
+/**
+ * Gives the legend less height than its entries need, so it scrolls and shows the bottom divider.
+ */
+@ThemePreviews
+@Composable
+private fun PaletteLegendShortPreview() {
+    MarsTheme {
+        Surface(
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            PaletteLegend(
+                modifier = Modifier.height(96.dp)
+            )
+        }
+    }
+}
